The business profile flow only checks that a live business can gain a product. Nothing covers a business that stops offering one: the product could linger in her server record, or take her other products or business details with it, and the flow would still pass. Cover a business taking one product off its list, confirming that only that product goes, and leave the rest of the flow undisturbed.

As a business, Asha picks Onion on top of Tomato, and the flow checks the chips and the Product_Service_Array in her record. It then moves straight on to another business type. So for a live business the array is only ever seen growing, from Tomato alone to Tomato and Onion. If the app merged the confirmed list into the stored one, or only sent products that are new, these lines would pass all the same, while a farmer's customers would go on finding her under something she no longer sells.

The natural spot for the missing step is right after Onion arrives, because that is where two products exist and the outcome of taking one off is unambiguous. A separate test would need its own login, switch, type and save just to get back to this state, which is a lot of slow setup for one step. I do have to put Onion back afterwards, since later parts of the flow probably rely on her offering it, and picking it again through pickProduct restores exactly the list the existing lines leave behind.

pickProduct opens the products screen, searches and confirms, so it cannot express a removal. I want a sibling helper that opens the same screen, clicks a row of the added list and confirms. It takes the number of products expected on the list, because the screen has to open with the saved ones already there; if it opened empty, confirming could wipe everything. Counting through the adapter keeps that check independent of how many rows happen to be laid out. The click itself still needs the row attached, which should hold for a list of two. After the click the count has to be one lower.

With Tomato and Onion saved, row 1 should be Onion, as the array keeps the order of adding. Today nothing is removed at that point, so the record reads Tomato, Onion when the type changes. With the new step, the chips and the array must both read Tomato alone after confirming, with no save click in between. An app that merged would still hold Tomato, Onion in the record and fail there; one that took off the wrong row would leave Onion and fail on the chips. After the second pick the array must be Tomato, Onion again, which also shows that a product taken off can be offered again.

The same moment should pin down that the business itself is untouched: the account flag and its status stay true, and Business_TypeID is still BT1, since the switch to BT2 only comes afterwards. Whether the business search also forgets her for Onion while it is off the list is a fair question, but it depends on the search side, and I would rather keep this step about the profile and its record.

@@ -116,6 +116,21 @@
             pickProduct(driver, "oni", "Onion");
             assertEquals(List.of("Tomato", "Onion"), chips(driver));
             assertEquals("[\"Tomato\",\"Onion\"]", asha(driver).get("Product_Service_Array").toString());
+
+            // Onion, in row 1, is taken off the live business: only that product leaves her record,
+            // with no save click, and the business itself stays as it was.
+            dropProduct(driver, 2, 1);
+            assertEquals(List.of("Tomato"), chips(driver));
+            asha = asha(driver);
+            assertEquals("[\"Tomato\"]", asha.get("Product_Service_Array").toString());
+            assertTrue(asha.get("Whether_Business_Account").getAsBoolean());
+            assertTrue(asha.get("Whether_Business_Account_Status").getAsBoolean());
+            assertEquals("BT1", asha.get("Business_TypeID").getAsString());
+            // She offers it again, so the steps below go on with both products.
+            pickProduct(driver, "oni", "Onion");
+            assertEquals(List.of("Tomato", "Onion"), chips(driver));
+            assertEquals("[\"Tomato\",\"Onion\"]", asha(driver).get("Product_Service_Array").toString());
+
             pickType(driver, 1);
             assertEquals("Equipment dealer", text(driver.view(R.id.txtCategoryName)));
             assertEquals("BT2", asha(driver).get("Business_TypeID").getAsString());
@@ -184,6 +199,20 @@
         assertEquals(BussinessProfile.class, driver.click(R.id.buttonConfirm).getClass());
     }
 
+    /**
+     * Opens the products and services, which must list this many as added, takes the one in this
+     * row off and confirms the rest.
+     */
+    private static void dropProduct(AppDriver driver, int added, int row) {
+        assertEquals(ChooseProductAndServices.class, driver.click(R.id.layoutProductServices).getClass());
+        RecyclerView rows = driver.view(R.id.recyclerViewAdded);
+        // The saved products must be on the list already, or confirming would lose the others too.
+        assertEquals(added, rows.getAdapter().getItemCount());
+        driver.click(rows.getChildAt(row).findViewById(R.id.layoutClick));
+        assertEquals(added - 1, rows.getAdapter().getItemCount());
+        assertEquals(BussinessProfile.class, driver.click(R.id.buttonConfirm).getClass());
+    }
+
     /** On the products screen: searches and picks the first one found, with this title. */
     private static void find(AppDriver driver, String search, String title) {
         // type returns the driver, so follow chains on to let the search results appear.
